The ticket store only lets callers save tickets, which adds to what a status already holds. After a refresh there is no way to swap in the fresh list, and no way to drop one status or everything, so stale tickets stay and repeated ones pile up. Please let callers replace the tickets of one status, clear one status, and clear all of them. Changes requested one after another must also take effect in that order, including plain saves, because a replace followed by a save loses tickets if the two swap. Existing callers must keep working unchanged.

The only function here that changes tickets is `saveTickets`, and it always sends `TicketOperation.Append`. The private `TicketOperation` interface also declares `Replace` and `Clear`, so the store's vocabulary is already wider than what callers can ask for. Because that interface is private, no other class can send those operations itself. The gap is therefore in the functions that the class offers, not in the model behind them.

The practical effect shows up on a refresh. Suppose a status holds tickets a and b, and a fresh load returns a and c. The caller can only pass that list to `saveTickets`, so the append probably leaves a, b, a, c: b is stale and a appears twice. With `replaceTickets` the same caller sends `Replace`, and the status ends up with a, c. I expect the actor to handle `Replace`, `Clear` and `Reset` already, since the types exist, but I have to check those branches before relying on them.

Exposing these operations makes a weakness in `send` matter much more. Today `send` calls `scope.launch` with the default start, so each operation travels in its own coroutine that is first dispatched and only then calls `operations.send`. On a dispatcher with several threads, two such coroutines can reach the channel in either order. The header comment promises arrival order, but arrival at the channel is not the same as the order of the calls. With appends alone, saving a and then b can give b, a, which is merely a wrong order. With a replace to c followed by a save of d, the wanted result is c, d, but if the save arrives first, the replace wipes it out and only c remains.

I fix this by starting the coroutine with `CoroutineStart.UNDISPATCHED`. Its body then runs on the calling thread up to the first suspension point, so the operation is either handed over or queued as a waiting sender before the private `send` function returns. Channels serve waiting senders first in, first out, so consecutive calls keep their order. The caller still does not wait for the actor to apply anything, which the existing comment promises. Calls made at the same moment from different threads have no defined order before or after this, and I do not try to give them one.

The other obvious route is a non-suspending send on the channel without any coroutine. That also keeps the order, but it only works safely if the channel has enough buffer, so it brings in a decision about capacity and about what to do when the buffer is full. Making the functions `suspend` would settle the order too, but it would change `saveTickets`, which overrides a declaration that existing callers rely on. Changing the start mode is the smallest step that gives the guarantee.

I also considered a flag on `saveTickets` that chooses between adding and replacing. That function is an override, so the flag would have to go into the interface as well, and a clear would still need its own function. Separate functions named `replaceTickets`, `clearTickets` and `clearAllTickets` map one to one onto operations and leave the existing signature alone. The constructor stays as it is too, which matters because `ViewStateProvider` builds the store directly with a `DispatcherProvider`.

One edge case deserves a sentence in the documentation. Replacing with an empty list is not the same as clearing: the first keeps an entry, so observers get an empty list, while the second removes the entry, so observers get null. A screen can use that difference to tell "loaded, nothing there" from "not loaded". The header comment also needs correcting, because it says that `send` launches onto the default dispatcher.

Tests should pin down that a replace discards the earlier tickets of its status, that an empty replacement yields an empty list, and that clearing one status yields null for it while another status keeps its tickets. Clearing everything should yield null for each status. For the order, a test on a multi-threaded dispatcher should replace with c, save d straight afterwards, repeat this many times and always expect c, d at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds achievement tickets grouped by status in a state flow and applies every change through a
- * single actor coroutine. Callers post operations via send, which launches onto the default
- * dispatcher, and the actor consumes them in arrival order, replacing the whole map each time.
+ * single actor coroutine. Callers can add to, replace or clear the tickets of one status, or clear
+ * all of them. Each call posts an operation via send, which queues it before returning, and the
+ * actor consumes operations in the order they were queued, replacing the whole map each time.
  * Observers read one status's list from that map.
  */
 package com.nortevan.achievementtickets
@@ -9,6 +10,7 @@
 import com.nortevan.achievementtickets.AchievementTicket.TicketStatus
 import com.nortevan.dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,8 +47,10 @@
     }
 
     private fun send(operation: TicketOperation) {
-        // Returns without waiting for the actor to apply the change.
-        scope.launch {
+        // Returns without waiting for the actor to apply the change. The coroutine starts
+        // undispatched so that the operation is queued before this function returns; if it were
+        // dispatched first, a later call could overtake an earlier one.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             operations.send(operation)
         }
     }
@@ -61,6 +65,31 @@
         send(TicketOperation.Append(status, tickets))
     }
 
+    /**
+     * Stores [tickets] for [status] in place of whatever it held before. This is a single change,
+     * so observers never see the status without an entry in between.
+     *
+     * An empty list is kept as an entry: observers get an empty list, not null.
+     */
+    fun replaceTickets(status: TicketStatus, tickets: List<AchievementTicket>) {
+        send(TicketOperation.Replace(status, tickets))
+    }
+
+    /**
+     * Removes the entry for [status], so that [observeTickets] emits null for it. Other statuses
+     * keep their tickets.
+     */
+    fun clearTickets(status: TicketStatus) {
+        send(TicketOperation.Clear(status))
+    }
+
+    /**
+     * Removes the entries of all statuses, so that [observeTickets] emits null for each of them.
+     */
+    fun clearAllTickets() {
+        send(TicketOperation.Reset)
+    }
+
     private sealed interface TicketOperation {
         data class Append(val status: TicketStatus, val tickets: List<AchievementTicket>) : TicketOperation
         data class Replace(val status: TicketStatus, val tickets: List<AchievementTicket>) : TicketOperation
